The pickup details screen shows where the customer has to collect the order, but it gives no way to get there. Tapping the static map does nothing, and the address is plain text. That leaves the user copying the address into a maps app by hand. Tapping the map or the address should open the restaurant's location in the device's maps app. When coordinates are known they should be used, labelled with the restaurant name. When only an address is known, that address should be searched. If no maps app is installed, the screen should stay as it is and not crash.

Right now populateViews puts the restaurant name and address into two TextViews and wires the proceed button. It shows the static map only when neither latitude nor longitude is exactly 0. Inside loadStaticMap, the map's parent RelativeLayout gets a PickupEmptyClickListener. Judging by its name, that listener probably swallows the tap and does nothing else. The address TextView has no listener at all. So the screen knows where the restaurant is, but the user cannot act on it. For a pickup order, getting to the place is the whole point.

The fix belongs in this fragment. It is the only place that holds restaurantName, restaurantAddress, latitude and longitude together, and it owns the views that should respond. I will add a private helper that builds an ACTION_VIEW intent with a geo URI. A second private helper starts that intent. Both the map frame and the address TextView will call the second helper.

For the URI I follow the same rule populateViews already uses for the map. A coordinate of exactly 0 on either axis means "unknown". When both are non-zero, the URI is "geo:" + latitude + "," + longitude, with a q parameter that repeats the coordinates. The restaurant name goes in parentheses as the pin label, passed through Uri.encode so spaces and punctuation do not break the URI. If restaurantName is null, the label is left off entirely. When the coordinates are unknown but restaurantAddress holds something other than whitespace, the URI becomes "geo:0,0?q=" plus the encoded address, which most maps apps treat as a search. When neither is available the helper returns null, and no listener is attached, so nothing changes for that case.

Take an example with latitude 28.55, longitude 77.25 and name "Spice Room". Today a tap on the map hits the empty listener and nothing happens. With the change, the tap starts ACTION_VIEW on "geo:28.55,77.25?q=28.55,77.25(Spice%20Room)". Now take coordinates left at their 0.0 defaults with address "12 Park Street". Today the map container is hidden and the address text ignores taps. With the change, tapping the address opens "geo:0,0?q=12%20Park%20Street".

I considered checking resolveActivity against the package manager before attaching the listeners. That way an unhandled intent would never be offered. On newer platform versions, though, package visibility rules probably make resolveActivity return null for geo intents unless the manifest declares queries. That check would then quietly turn the feature off on exactly the devices most users have. Catching ActivityNotFoundException around startActivity avoids that trap. A device with no maps app then behaves the same as today: the tap does nothing and the user stays on the pickup details.

The intent is built once in populateViews, just before the address text is set. activity is assigned in onActivityCreated before populateViews runs, so the fragment is attached by then. The intent is then handed to loadStaticMap as a new parameter. loadStaticMap is private and has only the one call site in populateViews, so changing its signature affects nothing outside this class. Inside it, the map frame gets the maps listener when an intent exists. Otherwise it keeps PickupEmptyClickListener, so the frame still absorbs taps as it does now. loadStaticMap only runs when both coordinates are non-zero, which means the intent there is the coordinate form and never null. I keep the fallback anyway so the method does not depend on that.

The listeners are anonymous View.OnClickListener classes that call a private openInMaps. They hold a reference to the fragment only as long as the views exist, so they add no lifetime problem beyond what PickupProceedListener(this) already has. No import is needed for View. Uri and ActivityNotFoundException do need imports. I add them where they fall alphabetically among the existing android imports.

Nothing else in the flow moves. proceed, onActivityResult and the arguments handed to PaymentDetailsFragment stay untouched. The proceed button and the text it shows are also unchanged. The static map URL, its size and the loader call stay as they are. ZFragmentContainerActivity creates this fragment with a no-argument constructor and DeliveryMenuActivity flags it in a checkout bundle, and both of those stay the same. PickupProceedListener still calls proceed, which keeps its package-private final signature.

Edge cases: a name with an ampersand must be encoded so the q parameter does not end early, and Uri.encode handles that. An address of only spaces is treated as absent, so a blank line does not become a meaningless search. A negative latitude or longitude is non-zero and goes through the coordinate path unchanged, since double concatenation gives the minus sign.

A test should pin down the exact URI for three inputs: coordinates with a name, coordinates with a null name, and zero coordinates with an address. It should also check that zero coordinates plus a null or blank address produce no intent and no click listener on the address view. A second check should confirm that a tap with no handling activity does not throw.

@@ -9,9 +9,11 @@
 package com.library.zomato.ordering.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +115,18 @@
 
 	private void populateViews() {
 		((TextView) rootView.findViewById(R.id.restaurant_name)).setText(restaurantName);
-		((TextView) rootView.findViewById(R.id.restaurant_address)).setText(restaurantAddress);
+		// Tapping the address (and the map, when shown) opens the location in a maps app.
+		final Intent mapIntent = buildMapIntent();
+		TextView addressView = (TextView) rootView.findViewById(R.id.restaurant_address);
+		addressView.setText(restaurantAddress);
+		if(mapIntent != null) {
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMaps(mapIntent);
+				}
+			});
+		}
 		((TextView) rootView.findViewById(R.id.proceedTextView)).setText(getString(R.string.proceed_for_payment));
 
 		((RelativeLayout) rootView.findViewById(R.id.proceed_button)).setOnClickListener(new PickupProceedListener(this));
@@ -123,13 +136,13 @@
 		RelativeLayout mapContainer = (RelativeLayout) rootView.findViewById(R.id.rest_address_map_container);
 		//Loading Map
 		if(latitude != 0 && longitude != 0)
-			loadStaticMap((ImageView) rootView.findViewById(R.id.rest_address_map));
+			loadStaticMap((ImageView) rootView.findViewById(R.id.rest_address_map), mapIntent);
 		else
 			mapContainer.setVisibility(View.GONE);
 
 	}
 
-	private void loadStaticMap(ImageView map) {
+	private void loadStaticMap(ImageView map, final Intent mapIntent) {
 		// The map is drawn 1/20 narrower than the screen and 3/10 of its width tall. On a 1080 px
 		// screen that is 1080-54 = 1026 wide and 324 tall.
 		int mapWidth = screenWidth - screenWidth / 20;
@@ -140,7 +153,16 @@
 		// for a 320x160 roadmap at scale 2, at zoom 14.
 		String url = "http://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=14&size=320x160&maptype=roadmap&scale=2&markers=icon:http%3A%2F%2Fwww.ordering-app.example%2Fimages%2Fresprite_location%2Fpin_res2x.png|scale:2|" + latitude+ "," + longitude;
 		loadImage(url, null, map, "static_map", mapWidth , (screenWidth * 3/10), false);
-		((RelativeLayout) map.getParent()).setOnClickListener(new PickupEmptyClickListener(this));
+		if(mapIntent != null) {
+			((RelativeLayout) map.getParent()).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInMaps(mapIntent);
+				}
+			});
+		} else {
+			((RelativeLayout) map.getParent()).setOnClickListener(new PickupEmptyClickListener(this));
+		}
 	}
 
 	private void loadImage(String url, Bitmap defaultBitmap, ImageView imageView, String prefix, int targetWidth, int targetHeight, boolean calculateRatio)
@@ -148,6 +170,37 @@
 		// The prefix and target size are passed unchanged to ImageLoader.display. calculateRatio
 		// is false for the static map.
 		staticMapLoader.display(url, defaultBitmap, imageView, prefix, targetWidth, targetHeight, calculateRatio);
+	}
+
+	/**
+	 * Builds an intent that shows the restaurant in a maps app. Known coordinates are used with
+	 * the restaurant name as the pin label; otherwise the address is used as a search query.
+	 * Returns null when neither is available.
+	 */
+	private Intent buildMapIntent() {
+		String geoUri;
+		if(latitude != 0 && longitude != 0)
+		{
+			String label = restaurantName != null ? "(" + Uri.encode(restaurantName) + ")" : "";
+			geoUri = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + label;
+		}
+		else if(restaurantAddress != null && restaurantAddress.trim().length() > 0)
+		{
+			geoUri = "geo:0,0?q=" + Uri.encode(restaurantAddress);
+		}
+		else
+		{
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+	}
+
+	private void openInMaps(Intent mapIntent) {
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No maps app is installed; the pickup details simply stay on screen.
+		}
 	}
 
 	final void proceed(){
